The ad overlay leaves the player in a bad state around the edges of an ad. When it is torn down, the main controller stays disabled, so the viewer is left without normal playback controls unless something else happens to re-enable them. Progress updates that arrive before the first playback event are thrown away, so the ad controller has no length or position until a later event. A setup that is initialised a second time also starts with the visibility and state of the previous ad. The overlay should clean up after itself, start fresh on every init, and use early progress.

Today init registers the listener, stores the player and overlay, and pushes a `ControllerState` with enabled set to false to the main controller. destroy unregisters the listener, clears `visible` and hides the ad controller. Nothing ever pushes an enabled state back to the main controller. The only code that touches the main controller in this class is the disabling call in init. After an ad finishes and its setup is destroyed, the main controller therefore stays disabled unless the next overlay setup happens to overwrite it.

The second gap is in `onPlaybackProgressEvent`. It only patches `state` when the field is non-null, and `state` is first assigned in `updateOverlayState`, which runs only from `onPlaybackEvent`. Progress that arrives before the first playback event is dropped, and the comment says so openly. Take a setup built with a skip delay of 5000 that receives progress (1200, 30000) before STARTED. Nothing reaches the ad controller: it has no duration, no position and no skip delay until the next playback event. After the change, that same progress creates a state with `visible` false, skip delay 5000, duration 30000 and position 1200, and pushes it. When STARTED then comes, the state is rebuilt from the player with `visible` true, exactly as today.

The third gap is reuse. destroy resets `visible` but leaves `state` in place. If the same instance is initialised again, the first progress event patches the previous ad's state, and `visible` carries whatever the last event left. Resetting both `visible` and `state` in init, before the main controller is disabled, and clearing `state` in destroy as well, means each init starts from a clean slate whatever happened before.

I want the seeded state and the rebuilt state to agree on everything that does not come from the player: the visibility flag and the optional skip delay. Today that logic sits inline in `updateOverlayState`. The obvious alternative is a second copy in the progress handler. That invites the two copies to drift, for example one forgetting the null check on `canSkipAfter`. So I pull the base construction into a small private method, `newBaseState`. It creates an `AdControllerState` with `withVisible(visible)` and applies `withCanSkipAfter` only when a delay was given. `updateOverlayState` then chains the player's duration and offset onto it. The progress handler chains its own `duration` and `currentPosition`.

I deliberately keep the duration and position calls at each call site rather than passing the numbers into the helper. Each call site passes values it already holds straight into the setters: the player's getters in one place, the event parameters in the other. That means I never have to name the numeric type the player uses, and no conversion can slip in. The `with` methods are already used as mutating builders here: the skip delay and the progress patch both call them without using the returned value. So adding the duration and position after the base is built gives the same object state as before. The order of the setter calls changes slightly, visibility and skip delay now come first. These setters are probably independent fields, so the pushed state should be the same. That still needs checking against `AdControllerState`.

For destroy, handing control back means pushing `new ControllerState().withEnabled(true)` to `overlay.getController()`, inside the existing null check on `overlay`. This mirrors init exactly, which already pushes a fresh `ControllerState` with only enabled set. So I reset nothing more than init itself resets. The ad controller is hidden first, then the main controller is enabled. At no point are both usable at once.

I considered having progress events also set `visible` to true, since progress suggests the ad is playing. I reject that. Visibility is driven by STARTED, RESUMED, INTERUPTED and COMPLETED, and the header comment defines it that way. Letting progress override it could flash the ad controller in cases the event stream considers hidden. The seeded state carries whatever `visible` currently is, which after a fresh init is false.

There are a few edge cases. Progress cannot arrive before init, because the listener is only registered there. After destroy the listener is removed, so a late progress event should not reach a cleared `state`. If one did, it would only seed a new hidden state. The constructor's contract is unchanged: a null skip delay still means no delay is passed, and the one known caller keeps passing the skip offset or null. Playback events still rebuild the whole state from the player each time, so the behaviour for a normal STARTED, progress, COMPLETED sequence is identical apart from the earliest progress now being used.

The header comment has to change, because it describes init as only disabling the main controller and destroy as only hiding the ad controller. It also says visibility is carried in every rebuilt state. I rewrite it to mention the clean slate on init, the seeding by early progress, and the re-enabling in destroy. The comment in the progress handler about dropping early progress becomes false, so it is replaced too. The `state` field gains a short description of when it is null.

A test should pin down four things. First, a progress event before any playback event results in exactly one `updateState` on the ad controller with the progress duration and position, visibility false, and the skip delay when one was given. Second, destroy leads to a `ControllerState` with enabled true on the main controller after the ad controller is hidden. Third, init after destroy followed by progress does not carry over the old visibility. Fourth, with a null skip delay, `withCanSkipAfter` is never called in either path.

A caller will notice two differences. The main controller is enabled again on destroy, and the ad controller receives a state earlier than before when progress precedes the first event. Everything else, including what playback events produce, stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives the ad controller inside a ControllerOverlay from playback events. init registers this
- * object as a listener, stores the player and overlay, and disables the main controller. Each
- * playback event rebuilds an AdControllerState from the player's duration and offset, and progress
- * events patch that same state. visible is set by start or resume and cleared by interruption or
- * completion, and it is carried in every rebuilt state. destroy unregisters the listener and hides
- * the ad controller; init must run before any event because updateOverlayState dereferences player
- * and overlay.
+ * object as a listener, stores the player and overlay, clears anything left from an earlier use and
+ * disables the main controller. Each playback event rebuilds an AdControllerState from the player's
+ * duration and offset, and progress events patch that same state, or seed it from their own values
+ * when no playback event has arrived yet. visible is set by start or resume and cleared by
+ * interruption or completion, and it is carried in every state. destroy unregisters the listener,
+ * hides the ad controller and enables the main controller again; init must run before any event
+ * because updateOverlayState dereferences player and overlay.
  */
 package cz.calvotia.videoplayer.ui.overlay;
 
@@ -26,6 +27,9 @@
     private Integer canSkipAfter = null;
     private PlayerInterface player = null;
     private boolean visible = false;
+    /**
+     * The state last pushed to the ad controller, or null before the first event after init.
+     */
     private AdControllerState state;
 
     public AdOverlaySetup(Integer canSkipAfter) {
@@ -37,6 +41,9 @@
         peei.addPlaybackEventListner(this);
         this.overlay = overlay;
         this.player = player;
+        // A setup may be initialised again after destroy, so nothing from the previous ad leaks in.
+        visible = false;
+        state = null;
 
         overlay.getController().updateState(new ControllerState().withEnabled(false));
     }
@@ -45,9 +52,12 @@
     public void destroy(PlaybackEventEmitterInterface peei) {
         peei.removePlaybackEventListener(this);
         visible = false;
+        state = null;
 
         if (overlay != null) {
             overlay.getAdController().hide();
+            // Hand playback control back to the main controller that init disabled.
+            overlay.getController().updateState(new ControllerState().withEnabled(true));
         }
     }
 
@@ -55,17 +65,25 @@
     public void updateOverlayState() {
         // A fresh state is built on each event and kept in a field, so progress events can update
         // it between events.
-        state = new AdControllerState()
+        state = newBaseState()
                 .withDuration(player.getDuration())
-                .withCurrentPosition(player.getCurrentOffset())
-                .withVisible(visible);
+                .withCurrentPosition(player.getCurrentOffset());
 
-        // Set only when a skip delay was given to the constructor.
+        overlay.getAdController().updateState(state);
+    }
+
+    /**
+     * Builds a state carrying everything that does not come from the player: the current
+     * visibility and, only when a skip delay was given to the constructor, that delay.
+     */
+    private AdControllerState newBaseState() {
+        AdControllerState base = new AdControllerState().withVisible(visible);
+
         if (canSkipAfter != null) {
-            state.withCanSkipAfter(canSkipAfter);
+            base.withCanSkipAfter(canSkipAfter);
         }
 
-        overlay.getAdController().updateState(state);
+        return base;
     }
 
     @Override
@@ -87,12 +105,14 @@
 
     @Override
     public void onPlaybackProgressEvent(PlaybackJob playbackJob, int currentPosition, int duration) {
-        // Progress that arrives before the first playback event is dropped, because there is no
-        // state to patch yet.
-        if(state != null) {
-            state.withDuration(duration).withCurrentPosition(currentPosition);
-            overlay.getAdController().updateState(state);
+        // Progress that arrives before the first playback event seeds a state from its own values,
+        // so the ad controller knows the ad's length and position as soon as they are reported.
+        if (state == null) {
+            state = newBaseState();
         }
+
+        state.withDuration(duration).withCurrentPosition(currentPosition);
+        overlay.getAdController().updateState(state);
     }
 
     @Override
